The notification prompt texts do not give every prompt its own wording. The rationale prompt has a message but no title. The system settings and rationale prompts have no confirm and reject labels of their own, only the general pair, so "Open settings" on one cannot sit beside "Allow" on the other.

Let integrators optionally supply a rationale title and separate button labels for each of these two prompts. Labels left out should match the general ones, and a missing title should be recognisable as missing. Existing Kotlin and Java code that passes nine texts must keep working. Comparison, hashing and the printed form should cover the new texts.

NotificationBellTranslates is a plain holder of nine required strings. The matches-muted prompt is fully served, because it has a title, a message, matchesConfirm and matchesReject. The other two prompts are not. The system settings prompt has a title and a message, the rationale has only rationaleMessage, and the only labels left for both are generalConfirm and generalReject. Their names suggest that both prompts share them, though the code that shows the prompts still has to be checked for that.

The sharing matters because the two prompts probably ask for different things. One sends the user to the system settings, and the other explains why a permission is wanted. If generalConfirm is "OK" and generalReject is "Later", an integrator who wants "Open settings" on the first prompt has nowhere to put it today, and changing generalConfirm would change the wording for both. I therefore want five more texts: systemSettingsConfirm, systemSettingsReject, rationaleTitle, rationaleConfirm and rationaleReject.

They have to be optional, since every present construction passes nine strings. I put them after matchesReject, so positional arguments keep their meaning, and give each a default. A Kotlin default may refer to an earlier parameter, so the four labels can default to generalConfirm and generalReject directly. The code that shows a prompt then reads a plain non-null String and needs no fallback logic of its own. Making the labels nullable would push that choice onto every reader, and one of them could easily forget it.

The title is different, because no existing text is a sensible substitute. Reusing systemSettingsTitle would put a heading about settings above a rationale that has none today. I make rationaleTitle a String? with null as its default, so a reader can tell that there is no title and leave the heading out. An empty string would be a weaker signal, because it looks like a text that somebody supplied. The two also stay distinct in comparison: null and "" are not equal.

Java needs separate care. The program has Java classes that work with this type, and Java cannot use Kotlin default arguments. Without help, a Java call with nine strings would no longer find a constructor. Marking the primary constructor with @JvmOverloads keeps the nine-argument form and adds one longer form for each further parameter. The longer forms only cut parameters from the end, so a Java caller who wants just a rationale title must also pass the two system settings labels.

The new texts must take part in equals. NotificationBellWidgetProductConfiguration bases its own equals and hashCode on this class, so a field left out here would let two configurations with different button wording pass as the same one. The comparison with != already copes with a null rationaleTitle, and calling hashCode() on a null String? gives 0, so neither method needs a special branch. The comments that speak of nine fields, and the one saying that none is nullable, become false and have to be corrected.

Take the nine texts with "OK" and "Later" as the general labels. Today the printed form ends at matchesReject. Afterwards the same construction gives systemSettingsConfirm "OK", systemSettingsReject "Later", a null rationaleTitle and the same two labels for the rationale, and all five are printed after matchesReject. Passing systemSettingsConfirm = "Open settings" changes only that label, and rationaleConfirm stays "OK". Two instances built from the same nine texts still compare equal, because every default follows from those nine or is null. The numeric hash generally differs from the present one, which matters only if somebody stores it, and that would be unusual.

Tests should pin down the nine-argument construction from both Kotlin and Java, with the labels it falls back to and the null title. They should also check that an instance with "OK" passed explicitly equals one that inherits it, that a difference in any single new text breaks equality, and that a null title hashes without an exception. The prompts themselves will show the new wording only once the code that builds them reads these properties, and that is a separate follow-up.

@@ -1,14 +1,18 @@
 /*
- * Holds the nine texts for notification prompts: system settings title and message, rationale,
- * muted-matches title and message, and general and matches confirm and reject labels. Value
- * equality covers all of them.
+ * Holds the texts for notification prompts. Nine are required: system settings title and message,
+ * rationale, muted-matches title and message, and general and matches confirm and reject labels.
+ * Five are optional: a rationale title, and confirm and reject labels for the system settings and
+ * rationale prompts. Value equality covers all of them.
  */
 package unnamed
 
 /**
- * Equal instances give equal hashes because both methods use the same nine fields.
+ * Equal instances give equal hashes because both methods use the same fourteen fields.
+ *
+ * The system settings and rationale labels take the values of [generalConfirm] and
+ * [generalReject] when they are left out. [rationaleTitle] is null when the rationale has no title.
  */
-class NotificationBellTranslates(
+class NotificationBellTranslates @JvmOverloads constructor(
     val systemSettingsTitle: String,
     val systemSettingsMessage: String,
     val rationaleMessage: String,
@@ -17,15 +21,20 @@
     val generalConfirm: String,
     val generalReject: String,
     val matchesConfirm: String,
-    val matchesReject: String
+    val matchesReject: String,
+    val systemSettingsConfirm: String = generalConfirm,
+    val systemSettingsReject: String = generalReject,
+    val rationaleTitle: String? = null,
+    val rationaleConfirm: String = generalConfirm,
+    val rationaleReject: String = generalReject
 ) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationBellTranslates) return false
 
-        // All nine strings are compared in declared order, and the first mismatch returns false.
-        // None is nullable, so no null handling is needed.
+        // All fourteen fields are compared in declared order, and the first mismatch returns false.
+        // Only rationaleTitle is nullable, and != compares null safely.
         if (systemSettingsTitle != other.systemSettingsTitle) return false
         if (systemSettingsMessage != other.systemSettingsMessage) return false
         if (rationaleMessage != other.rationaleMessage) return false
@@ -35,12 +44,17 @@
         if (generalReject != other.generalReject) return false
         if (matchesConfirm != other.matchesConfirm) return false
         if (matchesReject != other.matchesReject) return false
+        if (systemSettingsConfirm != other.systemSettingsConfirm) return false
+        if (systemSettingsReject != other.systemSettingsReject) return false
+        if (rationaleTitle != other.rationaleTitle) return false
+        if (rationaleConfirm != other.rationaleConfirm) return false
+        if (rationaleReject != other.rationaleReject) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the nine hashes as result = 31 * result + h. Two fields with hashes 1 and 2 give
+        // Folds the fourteen hashes as result = 31 * result + h. Two fields with hashes 1 and 2 give
         // 31 * 1 + 2 = 33, so swapping texts between fields usually changes the result.
         var result = systemSettingsTitle.hashCode()
         result = 31 * result + systemSettingsMessage.hashCode()
@@ -51,6 +65,12 @@
         result = 31 * result + generalReject.hashCode()
         result = 31 * result + matchesConfirm.hashCode()
         result = 31 * result + matchesReject.hashCode()
+        result = 31 * result + systemSettingsConfirm.hashCode()
+        result = 31 * result + systemSettingsReject.hashCode()
+        // A null rationaleTitle hashes to 0.
+        result = 31 * result + rationaleTitle.hashCode()
+        result = 31 * result + rationaleConfirm.hashCode()
+        result = 31 * result + rationaleReject.hashCode()
         return result
     }
 
@@ -67,6 +87,11 @@
                 "generalConfirm=$generalConfirm, " +
                 "generalReject=$generalReject, " +
                 "matchesConfirm=$matchesConfirm, " +
-                "matchesReject=$matchesReject)"
+                "matchesReject=$matchesReject, " +
+                "systemSettingsConfirm=$systemSettingsConfirm, " +
+                "systemSettingsReject=$systemSettingsReject, " +
+                "rationaleTitle=$rationaleTitle, " +
+                "rationaleConfirm=$rationaleConfirm, " +
+                "rationaleReject=$rationaleReject)"
 
 }
